On the mini statement print screen, the way statement data reaches the printed page is more roundabout than it needs to be. Transaction details are copied through a chain of same-typed values whose order must match by hand, so swapping two would still compile and print the wrong field. The credit and debit cases of a row repeat each other, and drawing the page prepares a scaled image that nobody uses. Please simplify this path so that each value and rule is stated once. The screen and the PDF must look exactly as they do now.

The transaction details take a long route to the layout. `initView` reads seven string extras into `service…` locals, puts the eighth into the `txnId` property, and passes all eight to `setPdfData`. That function declares eight `String?` parameters and assigns each one to a text field. Every detail is therefore named in the local, in the argument list, in the parameter list and in the assignment, although no step in between transforms it.

The risk lies in the argument list. All the parameters have the type `String?` and are matched by position, so exchanging `serviceStatus` and `serviceBalance` in the call would compile without a warning and print the status after the rupee symbol. The intermediate names also drift: the "OrderID" extra is `serviceOrderId`, then `orderID`, and finally lands in `tvRrnNo`. A reader has to match two lists to learn which extra feeds which field.

I want `setPdfData` to take no parameters and to read each extra where it is assigned, for example `tvPdfDate.text = intent.getStringExtra("Date")`. Named arguments would also remove the danger of a swap, but they would keep the relay and make the call longer. A small data class for the details would add a type with a single producer and a single consumer. The function is private, so its signature can change without affecting other files.

`txnId` needs different treatment, because it is a property and not only a display value. Its assignment stays in `initView`, including the fallback to an empty string, and `tvTranId` reads the property. Reading the "TxnID" extra a second time in `setPdfData` would repeat both the key and the fallback. The order is safe, since `initView` assigns `txnId` before it calls `setPdfData`.

The handling of missing extras has to survive the move. `getStringExtra` returns null for an absent key, and a `TextView` given null shows an empty field, so the comment that says this belongs with the assignments. The balance is the exception, because it is concatenated: a missing "Balance" appends the text "null" to the rupee symbol. That looks odd, but this is a restructuring, so the expression keeps the same operands and the same result. `MiniStatementActivity` starts this screen by passing its own intent's extras along, so the keys must stay exactly as they are spelled.

In `onBindData`, the two branches on `model.txnType` differ only in the colour resource. Both call `setTextColor` on `tvType`, and both set its text to `model.txnType`. Choosing `R.color.green` or `R.color.red` first and then making each call once shows that the type affects nothing but the colour. The comparison with "CR" stays exact, so "cr", "DR" and null all remain red, as the comment above it says. The calls also stay after `executePendingBindings`, which matters because a later binding pass could otherwise run after them.

In `generatePDF`, the result of `Bitmap.createScaledBitmap` is never assigned, so the call cannot influence the page. It asks for a bitmap of `view.width` by `view.height`, which is already the size of the source, and it probably allocates a second full-size copy just to discard it. On a display of 1080 by 2400 pixels, an `ARGB_8888` bitmap holds 10,368,000 bytes of pixel data, so the waste is not trivial. Assigning the result and drawing that instead would only give the useless step a purpose it does not need.

The same lines also take the size from two sources: the bitmap uses `measuredWidth` and `measuredHeight`, while the page is built from `width` and `height`. The existing comment explains that the two pairs agree after the `layout` call. If I read `width` and `height` first and create the bitmap from them, there is only one pair and the comment no longer has to justify the match. These reads must stay after `view.layout`, because the view has no laid-out size of its own before that call when this runs during `onCreate`.

Two inputs show that the results hold. With "Date" set to "01/02/2024" and no "Balance" extra, the present lines pass the date through `serviceDate` and `date` into `tvPdfDate` and show the rupee symbol followed by "null". The new lines put the same date straight into `tvPdfDate` and build the same balance text. For a row whose `txnType` is "CR", the present code takes the first branch and shows "CR" in green; the new code picks `R.color.green` and shows the same text. For "DR", both give red text reading "DR".

A test should launch the activity with a distinct value for each of the eight extras and check that every field shows its own value, since a crossed pair is the mistake most likely to slip in. A second launch without extras should find empty detail fields and the "null" suffix on the balance. For the rows, "CR", "DR" and null are enough to pin down the colour rule. For the bitmap, it is enough to check that its width and height equal those of the laid-out view.

@@ -84,13 +84,9 @@
             dataBinding.executePendingBindings()
             // Only the exact value "CR" is shown in green; any other value, including null, is
             // shown in red, and the text itself is shown unchanged.
-            if (model.txnType == "CR") {
-                dataBinding.tvType.setTextColor(ContextCompat.getColor(this@MiniStatementPrintActivity,R.color.green))
-                dataBinding.tvType.text = model.txnType
-            } else {
-                dataBinding.tvType.setTextColor(ContextCompat.getColor(this@MiniStatementPrintActivity,R.color.red))
-                dataBinding.tvType.text = model.txnType
-            }
+            val typeColor = if (model.txnType == "CR") R.color.green else R.color.red
+            dataBinding.tvType.setTextColor(ContextCompat.getColor(this@MiniStatementPrintActivity, typeColor))
+            dataBinding.tvType.text = model.txnType
         }
 
         // Row taps and long presses are ignored.
@@ -133,15 +129,7 @@
     }
 
     private fun initView() {
-        // A missing extra comes back as null, and a TextView given null shows an empty field.
-        val serviceType = intent.getStringExtra("Type")
-        val serviceDate = intent.getStringExtra("Date")
-        val serviceOrderId = intent.getStringExtra("OrderID")
-        val serviceStatus = intent.getStringExtra("Status")
-        val serviceBalance = intent.getStringExtra("Balance")
         txnId = intent.getStringExtra("TxnID")?:""
-        val serviceAadhaar = intent.getStringExtra("Aadhaar")
-        val serviceBank = intent.getStringExtra("Bank")
         // API 33 and above use the typed overload; both branches return null when the "data" extra
         // is absent.
         val serviceList: ArrayList<MiniStatementData>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -162,42 +150,25 @@
             binding.rvStatement.addItemDecorationWithoutLastDivider()
             binding.rvStatement.adapter = statementAdapter
         }
-        setPdfData(
-            serviceType,
-            serviceDate,
-            serviceOrderId,
-            serviceStatus,
-            serviceBalance,
-            txnId,
-            serviceAadhaar,
-            serviceBank
-        )
+        setPdfData()
         // Runs inside onCreate before the first layout pass; this works because generatePDF
         // measures and lays out the view itself.
         generatePDF()
     }
 
-    private fun setPdfData(
-        type: String?,
-        date: String?,
-        orderID: String?,
-        status: String?,
-        balance: String?,
-        txnID: String?,
-        aadhaar: String?,
-        bank: String?
-    ) {
+    private fun setPdfData() {
         binding.apply {
-            tvPdfDate.text = date
-            tvRrnNo.text = orderID
-            tvTranId.text = txnID
-            tvPdfType.text = type
-            tvPdfStatus.text = status
-            tvPdfBankName.text = bank
-            tvPdfAadhaar.text = aadhaar
+            // A missing extra comes back as null, and a TextView given null shows an empty field.
+            tvPdfDate.text = intent.getStringExtra("Date")
+            tvRrnNo.text = intent.getStringExtra("OrderID")
+            tvTranId.text = txnId
+            tvPdfType.text = intent.getStringExtra("Type")
+            tvPdfStatus.text = intent.getStringExtra("Status")
+            tvPdfBankName.text = intent.getStringExtra("Bank")
+            tvPdfAadhaar.text = intent.getStringExtra("Aadhaar")
             // The rupee symbol string is joined with the raw balance, so a missing balance appends
             // the text "null".
-            tvPdfBalance.text = resources.getString(R.string.symbol_rs) + balance
+            tvPdfBalance.text = resources.getString(R.string.symbol_rs) + intent.getStringExtra("Balance")
             // Produces "<contact label> : mobile,phone", a line break, then "<email label> :
             // email".
             tvCompanyNumber.text =
@@ -229,14 +200,12 @@
             View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,View.MeasureSpec.EXACTLY)
         )
         view.layout(0,0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // After the layout call above, measured and laid-out sizes are both the display size, so
-        // the bitmap matches the page built from width and height.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        // After the layout call above, the view has the display size; the bitmap and the page are
+        // both built from this width and height.
         val width = view.width
         val height = view.height
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // create an object of PdfDocument class to
         // create an instance of pdf file.
         val pdfDocument = PdfDocument()
